Once a keyboard listener is attached to an activity through SoftKeyboardHelper, there is no way to take it off again. Something shorter-lived than the activity, such as a dialog, keeps being told about the keyboard after it is gone, and every further attachment adds one more watcher that also reports. Callers should be able to stop a watcher they attached and later resume the same one, without duplicate reports and without a stale show or hide event from what happened in between. Existing setListener calls must keep compiling and behaving as they do now.

The constructor creates a SoftKeyboardLayoutListener inline and hands it straight to the decor view's ViewTreeObserver. Nobody keeps a reference to it, and its own comment admits that the class never removes it. setListener makes matters worse for callers: it builds a helper, attaches the callback and returns void, so even the helper object is lost to the code that asked for it. Once registered, a watcher stays on the decor view's observer for as long as that window exists.

That is fine for an activity watching itself, but ReasonDialog also calls setListener, casting its context to an Activity. The dialog is shorter-lived than the activity whose decor view it watches. After the dialog is dismissed, its callback is still reachable through the observer, the layout listener and the helper, and it still receives events. If a second dialog is built on the same activity, both report, which the present comment on setListener already describes.

Concretely, suppose two dialogs have been created one after the other and the visible height goes from 2340 to 1380. Today both layout listeners run and both callbacks are told the keyboard is 960 high, although the first dialog is gone. With the new lines, the first dialog can call stopWatching on dismissal. Its layout listener is then off the observer, and only the second callback hears about the 960.

The smallest useful shape is a pair of instance methods, plus setListener returning the helper it creates. Changing the return type from void is source compatible for callers that use the call as a statement, as ReasonDialog and ChactAct do. I considered making setListener replace any previous watcher on the same activity, but that would silently cut off a screen's own listener as soon as a dialog attached one. Two watchers on one activity is legitimate; what is missing is a way to end one of them.

To remove a listener I need the same instance that was added, so the layout listener becomes a field. I assign it in the constructor after decorView instead of in a field initialiser, because its constructor receives this helper and today it gets one whose decorView is already set. Keeping that order avoids depending on what the other class does with its host. The constructor then calls startWatching, so a new helper is watching immediately, exactly as before.

Resuming needs more care than re-adding the listener. lastVisibleHeight holds the height from the last layout seen, and it goes stale while the watcher is stopped. Say the watcher stops with the keyboard open at 1380, the keyboard closes, and the watcher resumes at 2340. With the old value kept, the first layout would compare 2340 with 1380 and probably report a hide of 960 that happened earlier. Resetting the field to 0 uses its documented meaning of not yet measured, so the first layout only records 2340. For a fresh helper the field is already 0, so the reset changes nothing there.

The consequence is that if the watcher resumes while the keyboard is already open, no show event is delivered for it; the reduced height becomes the baseline and the next event is the hide. I think that is the honest behaviour, since the watcher cannot tell a keyboard from any other reduced window on its first look. It is also what happens today when a helper is created with the keyboard up. The comment on startWatching says so.

Both methods should be safe to call twice. Adding the same listener to the observer twice would bring back the duplicate layout passes I want to avoid, so a watching flag makes startWatching a no-op while active and stopWatching a no-op while stopped. I fetch the observer from the decor view on each call instead of storing it, because a view can swap its observer when it is attached to a window. For the same reason, stopping should happen while the activity's window still exists, which a dialog's dismissal normally satisfies.

On the platform side, removeOnGlobalLayoutListener only exists from API 16. I do not know this project's minimum version from here, so I branch on Build.VERSION_CODES.JELLY_BEAN and fall back to the older, deprecated removeGlobalOnLayoutListener, suppressing the warning on that one method. I leave the callback reference in place when stopping, because the caller may stop from inside keyBoardHide, and clearing it there could surprise the layout listener that is still running. It also lets startWatching resume with the same callback.

A test should pin four things: after stopWatching a later layout change reaches no callback; after two startWatching calls one change gives one report; a height change made while stopped is not reported on the first layout after resuming; and a helper from setListener reports without any extra call. The class summary, the setListener comment and the callback interface's description also need to mention the new contract. Having ReasonDialog actually stop its watcher on dismissal is a separate follow-up in that class.

@@ -3,7 +3,8 @@
  * activity's decor view for the keyboard opening and closing. The constructor registers
  * SoftKeyboardLayoutListener, which compares visible window heights between layouts, calls the
  * listener and stores the open height in keyboardHeight. setListener is the public way to attach a
- * listener, since the setter is private. The hide helpers use the application context's
+ * listener, since the setter is private; it returns the watcher, which stopWatching and
+ * startWatching pause and resume. The hide helpers use the application context's
  * InputMethodManager. Height helpers subtract a navigation bar, detected by comparing real and
  * usable display sizes.
  */
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,14 +45,54 @@
      */
     int lastVisibleHeight;
     OnSoftKeyBoardChangeListener listener;
-
-    /**
-     * The layout listener is added here and this class never removes it.
+    /**
+     * Kept so that the instance that was added can be removed again.
+     */
+    private final SoftKeyboardLayoutListener layoutListener;
+    private boolean watching;
+
+    /**
+     * Watching starts here and goes on until stopWatching is called.
      */
     public SoftKeyboardHelper(Activity act) {
         decorView = act.getWindow().getDecorView();
-        decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new SoftKeyboardLayoutListener(this));
+        layoutListener = new SoftKeyboardLayoutListener(this);
+        startWatching();
+    }
+
+    /**
+     * Resumes watching after stopWatching, with the same listener. Does nothing while already
+     * watching. A keyboard that is open at this moment is taken as the baseline, so only its
+     * closing is reported.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        // Back to "not yet measured", so that a change made while stopped is not reported late.
+        lastVisibleHeight = 0;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watching = true;
+    }
+
+    /**
+     * Removes the layout listener from the activity's decor view. Does nothing when already
+     * stopped. Call it while the activity's window still exists, for example when a dialog that
+     * attached the listener is dismissed.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        // Fetched again each time, because a view can change its observer when it is attached.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        watching = false;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -59,11 +101,14 @@
 
     /**
      * Each call creates a new watcher, so two calls on one activity add two layout listeners that
-     * both report.
-     */
-    public static void setListener(Activity act, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+     * both report until one of them is stopped.
+     *
+     * @return the watcher, already started; keep it to call stopWatching later
+     */
+    public static SoftKeyboardHelper setListener(Activity act, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyboardHelper softKeyboardHelper = new SoftKeyboardHelper(act);
         softKeyboardHelper.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyboardHelper;
     }
 
     /**
@@ -206,6 +251,7 @@
 
     /**
      * 键盘高度变化监听事件
+     * Layouts that happen between stopWatching and startWatching are not reported.
      */
     public interface OnSoftKeyBoardChangeListener {
         /**
